Settings reads can only name a plain class, so anything stored as a generic collection comes back with its element types lost. Reading a map or set gives a raw collection whose numbers Gson turns into doubles and whose nested objects turn into its internal maps. Callers then cast the result unchecked. Seeding values through getOrCreate also needs a raw, unchecked function. Settings sections should be readable with a full generic type, both with plain reads and with read-or-seed, so that callers get correctly typed elements. Every existing class-based call must keep working exactly as it does today.

Today both reading methods take a `Class<T>` and pass it straight to `gson.fromJson(element, clazz)`. That works for scalars like `String` or `Boolean`, which is most of what the settings groups store. It falls short for collections. As far as I know the program, some groups read a whole map with `Map.class` and a set of accepted versions with `Set.class`, then cast the raw result. A class literal cannot carry type arguments, so Gson has no idea what the elements should be. It falls back to its object adapter, which gives a `LinkedTreeMap` for nested objects and a `Double` for every number.

Take a section holding `{"limits": {"rows": 3}}`. Reading `limits` with `Map.class` gives a map whose `rows` value is `3.0`, a `Double`. A caller that then treats it as an `Integer` fails at runtime, far from the read. Likewise, `[2, 3]` read with `Set.class` comes back as `{2.0, 3.0}`. With a type token for `Map<String, Integer>` or `Set<Integer>`, Gson uses the real element adapters and returns `3` and `{2, 3}`.

The fix is to accept Gson's `TypeToken<T>` next to the existing `Class<T>` parameter, for both `get` and `getOrCreate`. I want the token rather than a bare `java.lang.reflect.Type` in the public signature because the token ties the return type to `T` at compile time. A caller writing `new TypeToken<Set<String>>(){}` gets a `Set<String>` back with no cast. A public `Type` overload would leave `T` to be inferred from the assignment, which moves the unchecked cast out of sight. For `getOrCreate`, the new overload also takes a typed `Function<AppPreferences, ? extends T>`, so seeding generic values no longer needs a raw function either.

I do not want two copies of each method body. The read-or-seed logic moves into a private `readOrSeed(String, Type, Function)`, and the plain read into a private `readValue(String, Type)`. Both public forms delegate to these: the class-based ones pass `clazz` as the `Type`, and the token-based ones pass `typeToken.getType()`. Internally a `Type` is fine, since `Class` implements it and Gson's `fromJson(JsonElement, Type)` infers `T` from the return. The raw `Function` parameter of the existing `getOrCreate` stays as it is, so current lambdas and method references keep compiling. The token overload hands its typed function to the same private helper.

I need to confirm that class-based calls behave exactly as before. `fromJson(JsonElement, Class)` differs from the `Type` form only in casting the result through the wrapper of the class. For the wrapper and collection classes the callers use, the adapter output is already of that type, so `Boolean.class` still yields a `Boolean` and `Map.class` still yields the same `LinkedTreeMap`. Overloads cannot become ambiguous: a class literal never matches a `TypeToken` and a token never matches a `Class`, so every existing call still binds to the class-based method. The write side still goes through `gson.toJsonTree(value)`, and absent keys still give `null` without writing, so nothing in the stored JSON changes. I keep the runtime-type serialisation on purpose, because switching to the declared type could subtly change how raw maps are written.

Some edge cases keep today's behaviour. A key stored as JSON `null` counts as present, so `getOrCreate` returns `null` from it rather than seeding. That holds for both forms because they share the helper. A malformed token, such as a raw `new TypeToken<Map>(){}`, simply degrades to the current raw behaviour. A type mismatch in stored data still surfaces as Gson's syntax exception from the read.

The change needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The class Javadoc should mention the generic reads, so callers know to reach for a token when a collection is involved. Migrating the existing raw callers is separate follow-up work. This change only makes the typed path available.

A test should use an in-memory backend with a section containing `{"m": {"rows": 3}, "s": [2, 3]}`. It should check that `get("m", Map.class)` still yields `3.0` and that the token form for `Map<String, Integer>` yields `3`. It should check that the token form for `Set<Integer>` yields `{2, 3}`. It should also check that `getOrCreate` with a token on a missing key calls the function once, stores the value, and on a second call reads it back with the declared element types.

@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.function.Function;
 
 import t3.utils.settings.AppPreferences;
@@ -19,6 +21,8 @@
 /**
  * Thin wrapper that scopes a {@link SettingsBackend} to a single JSON
  * section. All reads/writes operate on keys nested inside that section.
+ * Values of generic types (collections, maps) should be read through the
+ * {@link TypeToken} overloads so their elements keep their declared types.
  */
 public class SettingsSection {
     private final String sectionName;
@@ -39,10 +43,22 @@
     }
 
     public <T> T getOrCreate(String key, Class<T> clazz, Function function) {
+        return readOrSeed(key, clazz, function);
+    }
+
+    /**
+     * Like {@link #getOrCreate(String, Class, Function)}, but reads the stored value with its
+     * full generic type, so collection elements and map values come back as the declared types.
+     */
+    public <T> T getOrCreate(String key, TypeToken<T> typeToken, Function<AppPreferences, ? extends T> function) {
+        return readOrSeed(key, typeToken.getType(), function);
+    }
+
+    private <T> T readOrSeed(String key, Type type, Function function) {
         JsonObject section = backend.getSection(sectionName);
         if (section.has(key)) {
             JsonElement element = section.get(key);
-            return gson.fromJson(element, clazz);
+            return gson.fromJson(element, type);
         } else {
             // The function is raw and its result is cast unchecked; it receives the AppPreferences
             // singleton, and the value is saved before returning so the next read finds the key.
@@ -60,10 +76,22 @@
     }
 
     public <T> T get(String key, Class<T> clazz) {
+        return readValue(key, clazz);
+    }
+
+    /**
+     * Like {@link #get(String, Class)}, but reads the stored value with its full generic type,
+     * so collection elements and map values come back as the declared types.
+     */
+    public <T> T get(String key, TypeToken<T> typeToken) {
+        return readValue(key, typeToken.getType());
+    }
+
+    private <T> T readValue(String key, Type type) {
         JsonObject section = backend.getSection(sectionName);
         if (section.has(key)) {
             JsonElement element = section.get(key);
-            return gson.fromJson(element, clazz);
+            return gson.fromJson(element, type);
         }
 
         // An absent key gives null, and nothing is written.
